Starting a media relay always sends the main channel's media to every second channel this repository has joined. A caller that wants to reach only some of them has no way to say so. Let callers choose the destination channels, and keep relaying to all of them when no choice is made.

startChannelMediaRelay takes a token, a channel name and a uid, all of which describe the source. The destinations are not up to the caller: the function loops over channels.keys and puts every name into destInfos. A repository that has joined "a" and "b" therefore always relays to both. The only way to leave "b" out is not to be in it, which also gives up whatever else that channel was joined for.

I add an optional last parameter, destChannels, which defaults to null, meaning every joined channel. Existing calls with three arguments still compile and still fill destInfos from channels.keys. I also considered marking each channel as a relay target when it is joined, but that adds state to keep in step with joins and leaves, and it fixes the choice too early. The choice belongs to the relay request.

A caller can now name a channel that this repository never joined. Skipping such a name silently would start a relay that reaches fewer channels than requested, and passing it on would break the rule that destinations are joined second channels. I return NERtcEx.INVALID_STATE before the engine is called, so one wrong name rejects the whole request. An empty collection is different: it contains no wrong name, so destInfos stays empty and the engine decides the answer, just as it does today when no second channel is joined. The token and uid given to each destination stay as they are.

With "a" and "b" joined, a call without destChannels gives destInfos both names, before and after. Passing listOf("a") gives it only "a", and passing listOf("a", "c") answers INVALID_STATE. A test should pin down these three cases, check that the engine's startChannelMediaRelay is not called in the last one, and cover the empty collection.

@@ -122,16 +122,28 @@
     channels.keys.toList().forEach { leaveChannel(it) }
   }
 
-  /** Relays the main channel's media to every second channel joined. */
-  fun startChannelMediaRelay(token: String?, channel: String, uid: Long): Int =
-    engine.startChannelMediaRelay(
+  /**
+   * Relays the main channel's media to the second channels named in destChannels, or to every
+   * second channel joined when it is null. If any name is not a joined second channel, this answers
+   * INVALID_STATE and no relay is started.
+   */
+  fun startChannelMediaRelay(
+    token: String?,
+    channel: String,
+    uid: Long,
+    destChannels: Collection<String>? = null
+  ): Int {
+    val destinations = destChannels ?: channels.keys
+    if (!channels.keys.containsAll(destinations)) return NERtcEx.INVALID_STATE
+    return engine.startChannelMediaRelay(
       NERtcChannelMediaRelayConfiguration().apply {
         sourceInfo = NERtcChannelMediaRelayConfiguration.ChannelInfo(token, channel, uid)
-        // Each destination gets a null token and the same uid as the source. With no second
-        // channel joined, destInfos stays empty and the engine decides the answer.
-        channels.keys.forEach { destInfos[it] = NERtcChannelMediaRelayConfiguration.ChannelInfo(null, it, uid) }
+        // Each destination gets a null token and the same uid as the source. With no
+        // destinations, destInfos stays empty and the engine decides the answer.
+        destinations.forEach { destInfos[it] = NERtcChannelMediaRelayConfiguration.ChannelInfo(null, it, uid) }
       }
     )
+  }
 
   fun startAudioMixing(option: NERoomCreateAudioMixingOption): Int =
     engine.startAudioMixing(
